Events are meant to be kept for the two most recently registered media, but registering the same media again does not count as recent. If A, B, A and then C are registered, the events of A are dropped and those of B survive. Media whose events were cleared, or that were registered again with an empty collection, also go on occupying one of the two places and can push out media that still has events. A repeated registration should count as the newest one, and media without events should take no place, so that pixels are not silently lost.

The map eventsByUri promises, in the comment above it, to keep the events of the two most recently registered media. It is a LinkedHashMap in its default order, and removeEldestEntry returns true once the size exceeds two. In that order the eldest entry is the one whose key was first inserted the longest ago. That equals "registered the longest ago" only as long as no URI is ever registered twice.

Registering twice is clearly expected, because registerEvents starts by calling clearEvents so that the new events replace the old ones. But clearEvents only empties the inner map and leaves the entry where it is. The loop then finds a non-null map, never reaches the put, and fills the old instance. The URI gets its new events and keeps its old position, so the next new URI may evict the media that was registered a moment ago.

Take A, B, A, C, each with a few events. Today the order after the first two calls is A, B, and the second registration of A leaves it at A, B. Putting C makes the size three, A is the eldest and goes, and the map holds B and C. The media registered just before C has lost everything, while the older B is still there. With the entry removed and put back, the third call gives B, A, then C evicts B, and A and C remain, which is what the comment promises.

The same cause has a second effect. Register A and B, clear B, then register C. Today B is still an entry with an empty inner map, so C brings the size to three and A is evicted, although only A and C have anything to send. The map ends up with an empty B and a full C. If clearing removes the entry, A is alone when C arrives, the size is two, and nothing is evicted.

So the root is that clearEvents empties instead of removing. I make it remove the URI's entry, which also covers a URI that has none, since remove on an absent key does nothing. In registerEvents I then group the events by type in a fresh map and put it once, after the loop. The put always follows the removal, so it is a true insertion and lands at the newest position. A single put also makes it plain where the position is decided and when eviction may happen, rather than leaving that to a null check inside the loop.

The code itself suggests another route, which is to switch the LinkedHashMap to access order. I decide against it. Every get on the map would then count as a use, so any lookup made in order to send events would reorder the entries, and the rule would become "most recently used" instead of "most recently registered". It would also leave cleared media in place with an empty inner map, so the second case would stay broken. Raising the limit above two would only make both cases rarer, and it would change how much is retained.

The empty collection needs a decision. Today, for a URI that is already present, it leaves an empty map behind, while for an unknown URI the loop body never runs and no entry appears. With the put moved after the loop, an unknown URI would suddenly gain an empty entry and could evict real events. I therefore return right after clearing when the collection is empty. Both situations then end the same way, with no entry for the URI.

What a direct reader of the public map can notice is that a cleared URI now yields null from get where it used to yield an empty map. ScopeItemBinder extends this class, so it is worth checking that it does not rely on an empty map being there, and that any override of clearEvents it may have still removes the entry. The code that looks events up before sending has to cope with a URI that was never registered anyway, so it probably handles a missing entry already. The signatures and the type of the field stay as they are.

Grouping itself does not change. Events of types 0, 0 and 2 still end up as a list of two under 0 and a list of one under 2, in the order of the collection. The comments do need care: the one in removeEldestEntry says that registering again does not move a URI, and the one on registerEvents says that an empty collection leaves a cleared map in place. Both become false and have to state the new rule.

A test should pin down the keys left after A, B, A, C, namely A and C, and check that A carries only the events of its second registration. It should also cover A, B, clear B, C, where A must keep its events, and the same sequence with an empty registration of B in place of the clear. Plain A, B, C, which still leaves B and C, guards the limit of two.

@@ -32,13 +32,14 @@
      * single type 4 dispatch.
      */
     public final Set<Uri> completedUris = new HashSet();
-    // Keeps the events of the two most recently registered media only
+    // Keeps the events of the two most recently registered media only. Registering a URI again
+    // counts as a new registration, and media whose events were cleared take up no place.
     public final Map<Uri, Map<Integer, List<PixelEvent>>> eventsByUri = new LinkedHashMap<Uri, Map<Integer, List<PixelEvent>>>() {
         @Override
         public boolean removeEldestEntry(Map.Entry<Uri, Map<Integer, List<PixelEvent>>> entry) {
-            // Eviction follows first insertion order, because the map uses the default order;
-            // registering events again for a URI already present does not move it to the newest
-            // position.
+            // Eviction follows insertion order, because the map uses the default order;
+            // registerEvents removes the old entry of a URI before it puts the new one, so
+            // registering events again for a URI moves it to the newest position.
             return size() > 2;
         }
     };
@@ -53,21 +54,21 @@
     public final Set<Uri> startedUris = new HashSet();
 
     /**
-     * For events of types 0, 0 and 2, the URI's map ends up as {0: [a, b], 2: [c]}. An empty
-     * collection leaves any existing map cleared but in place.
+     * For events of types 0, 0 and 2, the URI's map ends up as {0: [a, b], 2: [c]}. The URI counts
+     * as the newest registration afterwards, even when it was registered before. An empty
+     * collection only removes the events the URI had and leaves no entry for it.
      */
     public void registerEvents(Collection<PixelEvent> collection, VideoSource mediaFormat2) {
-        // Clears first so that registering again replaces the events for this URI rather than
-        // appending duplicates.
+        // Removes the old entry first so that registering again replaces the events for this URI
+        // rather than appending duplicates, and so that the put below inserts the URI as the
+        // newest one instead of keeping its former position.
         clearEvents(mediaFormat2);
+        if (collection.isEmpty()) {
+            // An entry without events could only push out media that still has some.
+            return;
+        }
+        Map<Integer, List<PixelEvent>> map = new HashMap<>();
         for (PixelEvent pixelEvent : collection) {
-            Map<Integer, List<PixelEvent>> map = this.eventsByUri.get(mediaFormat2.getUri());
-            if (map == null) {
-                map = new HashMap<>();
-                this.eventsByUri.put(mediaFormat2.getUri(), map);
-            }
-            // The same map instance is looked up again on every iteration, so events are appended
-            // into whichever type lists already exist.
             List<PixelEvent> list = map.get(Integer.valueOf(pixelEvent.getType()));
             if (list == null) {
                 list = new ArrayList<>();
@@ -75,17 +76,20 @@
             }
             list.add(pixelEvent);
         }
+        // The only insertion into eventsByUri, so this is where an older entry may be evicted.
+        this.eventsByUri.put(mediaFormat2.getUri(), map);
     }
 
     public void addListener(PixelSink pixelSink) {
         this.listeners.add(pixelSink);
     }
 
+    /**
+     * Removes the URI's entry altogether, so that cleared media does not count towards the media
+     * kept in eventsByUri. Does nothing when the URI has no entry.
+     */
     public void clearEvents(VideoSource mediaFormat2) {
-        Map<Integer, List<PixelEvent>> map = this.eventsByUri.get(mediaFormat2.getUri());
-        if (map != null) {
-            map.clear();
-        }
+        this.eventsByUri.remove(mediaFormat2.getUri());
     }
 
     /**
